Each JSON key of a participant is spelled out twice, once when writing and once when reading, and only a comment asks that the two copies agree. A typo in either copy would quietly break round trips. Each key should be defined once and used by both directions, with unchanged JSON output.

The serializer writes five keys in writeTo: "id", "name", "email", "created_at" and "updated_at". readFrom reads the same keys back, but every key is a separate string literal in each method. The comment above the date reads in readFrom warns that its keys must match the ones in writeTo. That warning is the only thing keeping the two directions in step, and it covers just the dates, although the same risk applies to id, name and email.

I want to define the keys once as private static final String constants beside the shared dateReader and dateWriter, and use them in both writeTo and readFrom. The other cleanup the code invites is a helper that folds the four "put only when non-null" branches into one call. That would help the string fields, but the date branches go through dateWriter.write with whatever date type the model uses, which I would have to assume. It also does nothing about the mismatch the comment is worried about. Named constants fix the real weakness without touching any types. The constants stay private, so no other class depends on them, and the JSON text stays exactly as the server expects.

Behaviour must not change. The id is still always written, the other four fields are still skipped when null, and readFrom still uses getInt, getNullableString and dateReader.parseDate exactly as now. For example, a participant with id 7, name "Test", and null email and dates still serializes to {"id":7,"name":"Test"} and reads back with id 7, name "Test" and null for the rest. Once the constants are in place, the readFrom comment about keeping the keys in step is no longer needed. I will replace it with a note that both directions share the same constants.

A round-trip test is the right check. It should fill all five fields, pass the participant through toJsonObject and readFrom, and compare the results. It should also assert the literal key names in the written object, so that a wrong constant value cannot pass just because both directions use it.

@@ -26,6 +26,12 @@
     private static IsoDateParser dateReader = new IsoDateParser();
     private static DateWriter dateWriter = new DateWriter();
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
     /**
      * Returns null rather than an empty array for a null list. An empty list gives an empty array,
      * and element order is kept.
@@ -50,18 +56,18 @@
         }
         // The id is always written, even when 0. Name, email and the two dates are written only
         // when non-null, so absent values leave no key at all.
-        jsonElement.putInt("id", automaticallyAddedParticipant.getId());
+        jsonElement.putInt(KEY_ID, automaticallyAddedParticipant.getId());
         if(automaticallyAddedParticipant.getName()!=null) {
-            jsonElement.putString("name", automaticallyAddedParticipant.getName());
+            jsonElement.putString(KEY_NAME, automaticallyAddedParticipant.getName());
         }
         if(automaticallyAddedParticipant.getEmail()!=null) {
-            jsonElement.putString("email", automaticallyAddedParticipant.getEmail());
+            jsonElement.putString(KEY_EMAIL, automaticallyAddedParticipant.getEmail());
         }
         if(automaticallyAddedParticipant.getCreatedAt()!=null) {
-            dateWriter.write(jsonElement, "created_at", automaticallyAddedParticipant.getCreatedAt());
+            dateWriter.write(jsonElement, KEY_CREATED_AT, automaticallyAddedParticipant.getCreatedAt());
         }
         if(automaticallyAddedParticipant.getUpdatedAt()!=null) {
-            dateWriter.write(jsonElement, "updated_at", automaticallyAddedParticipant.getUpdatedAt());
+            dateWriter.write(jsonElement, KEY_UPDATED_AT, automaticallyAddedParticipant.getUpdatedAt());
         }
         return jsonElement;
     }
@@ -71,13 +77,12 @@
             return null;
         }
         AutomaticallyAddedParticipantImpl automaticallyAddedParticipant = new AutomaticallyAddedParticipantImpl();
-        automaticallyAddedParticipant.setId(jsonObject.getInt("id"));
-        automaticallyAddedParticipant.setName(jsonObject.getNullableString("name"));
-        automaticallyAddedParticipant.setEmail(jsonObject.getNullableString("email"));
-        // These keys must match the ones in writeTo, or dates written by this class would not be
-        // found on reading.
-        automaticallyAddedParticipant.setCreatedAt(dateReader.parseDate(jsonObject, "created_at"));
-        automaticallyAddedParticipant.setUpdatedAt(dateReader.parseDate(jsonObject, "updated_at"));
+        // Reading uses the same key constants as writeTo, so every value written is found again.
+        automaticallyAddedParticipant.setId(jsonObject.getInt(KEY_ID));
+        automaticallyAddedParticipant.setName(jsonObject.getNullableString(KEY_NAME));
+        automaticallyAddedParticipant.setEmail(jsonObject.getNullableString(KEY_EMAIL));
+        automaticallyAddedParticipant.setCreatedAt(dateReader.parseDate(jsonObject, KEY_CREATED_AT));
+        automaticallyAddedParticipant.setUpdatedAt(dateReader.parseDate(jsonObject, KEY_UPDATED_AT));
         return automaticallyAddedParticipant;
     }
 
